When `runPass` is called again while a pass is already running, for example from a renderer or listener callback, the nested call gets three false flags and its request is simply lost. Whatever changed to prompt that call is never processed unless something outside happens to trigger another pass later. A nested request should be carried out once the current pass finishes, using the arguments of the latest such request. The outer caller's result should then reflect every pass it ran. A pass that keeps re-entering must still stop after a bounded number of follow-ups.

Today `runPass` guards against reentrancy with the `running` field. If `running` is already true, it returns `SharedUtils.packBooleans(false, false, false)` and does nothing else. The comment says the pass in progress is left untouched. That part is right, but nothing records that someone asked for a pass. The nested caller's `LayoutContext`, `ComposeViewOwner` and `renderer` flag are thrown away. The nested call most likely comes from something the current pass set off, such as `itemRenderer.dispatch` or the `produce` call on the data source. Its data is therefore probably newer than the snapshot the outer pass is working on, and that is exactly the request that gets dropped.

I want the nested call to leave a note behind. The outer call then runs one more pass with the latest requested arguments after its own pass finishes. The nested call still returns all false, as it does now, because it still must not start a pass inside another one. What changes is that the request survives. Each nested call overwrites the remembered arguments, so only the most recent request is kept. Later arguments describe a later state, so running an older request first would be wasted work.

The obvious alternative is to re-run the whole body in a loop inside the existing try block. That would push every line of the body one level deeper and mix the bookkeeping for follow-up passes into the item logic. I split it instead. The existing method body becomes a private helper, `passOnce`. It keeps its own try/finally that sets and resets `running`, along with its loops, at the same indentation. The public `runPass` becomes a thin wrapper. It handles the reentrancy check, runs the first pass, and then drains any deferred request.

The helper cannot return the packed int, because nothing in this class unpacks it, so I cannot OR two packed values safely. It returns a three-element boolean array in the order renderedAny, needsLayout, isFullWindow, and only the wrapper calls `packBooleans`. The wrapper combines the passes with OR. `renderedAny` means something was dispatched during this call. `needsLayout` means some moved entry was consumed. `isFullWindow` means some entry was consumed. Each of these stays true for the outer caller if it happened in any pass. The public signature and the packing stay exactly as they are.

Because `running` is reset in the helper's finally after every pass, a call that arrives during a follow-up pass is deferred again, just like one during the first pass. That is what makes a bound necessary. A renderer that re-enters on every dispatch would otherwise loop forever. I add a private constant `MAX_DEFERRED_PASSES`, set to 8, and stop draining once it is reached. Any request still pending at that point is dropped. This is the same as today's behaviour, just later. Eight is generous for legitimate cascades and small enough to stop a runaway one.

The wrapper needs its own try/finally that clears the deferred state. If the first pass throws, a request recorded during that pass must not linger. If it did, it would be picked up by whichever unrelated call comes next, with a stale context. Clearing in finally also nulls the stored `LayoutContext` and `ComposeViewOwner`, so the object does not keep them reachable between calls. A small private `clearDeferred` does this, and the drain loop calls it before each follow-up pass. Any request made during that follow-up pass is then recorded fresh.

There is a timing detail. Between the end of one `passOnce` and the start of the next, `running` is false. All of that happens synchronously inside the wrapper with no callbacks, so no other call can get in. The wrapper's reentrancy check still reads `running`, which is set only inside the helper. A call made during any pass sees it true and is deferred.

Here is a concrete case. The outer call's own pass gives renderedAny true, needsLayout false, isFullWindow false. During its `dispatch`, a callback calls `runPass` again with a different context. Today the callback gets packed (false, false, false), the outer call returns packed (true, false, false), and the callback's context is never produced from. With the new wrapper, the callback still gets packed (false, false, false). After the first pass, the wrapper runs a second pass with the callback's context and renderer flag. Say that pass gives (false, true, true). The outer call then returns packed (true, true, true).

If nobody re-enters, the loop body never runs. The result is exactly the first pass's flags, packed as before, so callers that never nest see no difference.

The class header comment says the running flag stops a nested call from starting a second pass. That stays true, but it should now say the outer call carries out the request afterwards. The comment on the reentrancy branch claimed the nested request leaves the pass already in progress untouched, so it needs rewording to say the request is remembered. The finally comment in the helper is still correct. I extend it slightly to note that resetting `running` there is also what lets a deferred pass start. The `runPass` javadoc gains a sentence on the follow-up pass and on how the flags combine, because callers can now observe both.

Tests should pin down several things. A nested call returns all false. The nested call's arguments reach `produce` on a second invocation after the outer pass. With two nested calls in one pass, only the later arguments are used. The outer result is the OR of both passes' flags. A renderer that always re-enters stops after the first pass plus eight follow-ups, not more. An exception in the first pass leaves no deferred request behind, so the next independent call runs only once.

@@ -2,7 +2,8 @@
  * Runs one pass over the items a DataSource produces, forwards selected items to a renderer, and
  * reports three flags packed into an int. The Object fields are cast to different types at each
  * use, so setWindow and runPass both need them to hold objects that fit their casts. The running
- * flag stops a nested call from starting a second pass.
+ * flag stops a nested call from starting a second pass inside the first; instead the outer call
+ * runs one more pass with the nested call's arguments once its own pass is done.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public Object config;
     public Object source;
     public Object renderer;
+
+    // Arguments of the most recent call that arrived while a pass was running. The outer call
+    // runs one more pass with them once its own pass is done.
+    private boolean deferred;
+    private LayoutContext deferredSource;
+    private ComposeViewOwner deferredListener;
+    private boolean deferredRenderer;
+
+    /** Upper bound on follow-up passes one outer call runs, so a pass that always re-enters stops. */
+    private static final int MAX_DEFERRED_PASSES = 8;
 
     public final void setWindow(int index, int size) {
         // The int is widened to float for this check. A negative index passes a message to qu3.a,
@@ -24,15 +35,55 @@
         ((NetworkList) this.config).set(size);
     }
 
-    /** Returns the three result flags packed by {@link SharedUtils#packBooleans}. */
+    /**
+     * Returns the three result flags packed by {@link SharedUtils#packBooleans}. If calls arrive
+     * while the pass is running, the outer call runs one more pass with the latest of their
+     * arguments after its own, and each returned flag is true if it was true for any of the passes.
+     */
     public final int runPass(LayoutContext source, ComposeViewOwner listener, boolean renderer) {
+        // A reentrant call gets all three flags false and leaves the pass already in progress
+        // untouched; its request is remembered and carried out by the outer call afterwards.
+        if (this.running) {
+            this.deferred = true;
+            this.deferredSource = source;
+            this.deferredListener = listener;
+            this.deferredRenderer = renderer;
+            return SharedUtils.packBooleans(false, false, false);
+        }
+        try {
+            boolean[] flags = this.passOnce(source, listener, renderer);
+            boolean renderedAny = flags[0];
+            boolean needsLayout = flags[1];
+            boolean isFullWindow = flags[2];
+            for (int extra = 0; this.deferred && extra < MAX_DEFERRED_PASSES; ++extra) {
+                LayoutContext nextSource = this.deferredSource;
+                ComposeViewOwner nextListener = this.deferredListener;
+                boolean nextRenderer = this.deferredRenderer;
+                this.clearDeferred();
+                flags = this.passOnce(nextSource, nextListener, nextRenderer);
+                renderedAny |= flags[0];
+                needsLayout |= flags[1];
+                isFullWindow |= flags[2];
+            }
+            return SharedUtils.packBooleans(renderedAny, needsLayout, isFullWindow);
+        } finally {
+            // A request still pending after the last allowed pass, or left by a pass that threw,
+            // is dropped here so it cannot leak into an unrelated later call.
+            this.clearDeferred();
+        }
+    }
+
+    private void clearDeferred() {
+        this.deferred = false;
+        this.deferredSource = null;
+        this.deferredListener = null;
+        this.deferredRenderer = false;
+    }
+
+    /** Runs a single pass and returns renderedAny, needsLayout and isFullWindow in that order. */
+    private boolean[] passOnce(LayoutContext source, ComposeViewOwner listener, boolean renderer) {
         ItemRenderer itemRenderer = (ItemRenderer) this.config;
         ItemBuffer buffer = (ItemBuffer) this.renderer;
-        // A reentrant call gets all three flags false and leaves the pass already in progress
-        // untouched.
-        if (this.running) {
-            return SharedUtils.packBooleans(false, false, false);
-        }
         try {
             this.running = true;
             ResultPair r = ((DataSource) this.source).produce(source, listener);
@@ -91,9 +142,10 @@
                 }
             }
 
-            return SharedUtils.packBooleans(renderedAny, needsLayout, isFullWindow);
+            return new boolean[] {renderedAny, needsLayout, isFullWindow};
         } finally {
-            // This is reset in finally, so an exception does not lock out later passes.
+            // This is reset in finally, so an exception does not lock out later passes, and so a
+            // deferred pass can start once this one is done.
             this.running = false;
         }
     }
